The KML export writes every way point as a separate Placemark, so the order of the list, which is the order someone walked or drove, cannot be seen on a map. Callers that write a plain KML file should be able to ask for a line joining the points in list order, drawn wide enough to notice and titled with the export name when one is given. It must be off unless asked for, so existing exports keep their present content. A list with fewer than two points gets no line. Packed exports stay as they are.

In the plain mode, the document body is a loop that calls writePlacemark for each element, followed directly by the closing Document and kml tags. Each Placemark holds a Point and nothing that relates it to its neighbours. The list order survives only as the order of elements in the file, and a map viewer does not draw that. For a handful of unrelated places this is fine, but for points collected along a route the most useful fact about them is lost on screen.

The export method also accepts a name, and the part that writes the document never uses it: Document is opened and the points follow at once. A joining line needs a title in a viewer's side list, and the name of the export is the natural one. I use it there and only there. Writing it as a Document title as well would change files for callers that pass a name today, which is a separate decision.

The choice has to be made by the caller, because the exporter cannot tell a route from a loose collection; both arrive as a List of WayPoint. Drawing the line always would put zigzags across maps of unrelated places. The class already fixes its mode at construction through final fields, so a further final field, connectPoints, set by a second Context-taking constructor, fits better than a setter or another parameter on export, whose signature is an override.

The one-argument constructor stays and delegates with false, and the no-argument one sets the field to false too. WayPointManager uses both of these and RouteDatabase uses the no-argument one, so they compile as before and get the documents they get now. With the flag off, the only changed step on their path is where the coordinate text is assembled, and that expression is the same.

The packed mode is left out on purpose. The header comment says it hands the building of doc.kml to KmlWriter.writeWith with an ExportDelegate, and I know that ExportDelegate creates its own exporter from a context alone and passes null as the name. A flag on the outer object would therefore never reach the inner document. Accepting it there and silently ignoring it would be worse than not offering it, so only the Context constructor takes the option.

The line becomes a Placemark of its own, written after all the points and before Document closes. The alternative is a MultiGeometry that holds points and line together, but that would cost each point its own name, description and time. Writing it last also means that everything up to that spot is the same text with or without the option, which makes the feature easy to compare and easy to test.

KML wants at least two positions in a LineString, so writePath returns without writing anything when the list has fewer than two. An empty list or a single point with the option on then gives exactly the document it gives with the option off. I prefer that to an exception: someone exporting a route with one point so far still has a valid thing to export, and there is simply nothing to join.

The title follows the rule already used for descriptions: it appears only when it is neither null nor blank, and it goes through KmlWriter.escape, so a name such as "Lake & back" does not break the XML. When there is no usable name, the element is left out, since a Placemark does not need one. Inventing a default title would put untranslated text in front of users for little gain.

Take two points, the first at latitude 52.5 and longitude 13.4, the second at latitude 52.6 and longitude 13.5, with the name "Morning". Today the result is two Placemarks and then the closing tags, and "Morning" appears nowhere. With the option on, the same two Placemarks come first, then a third titled "Morning", whose coordinates hold the formatted 13.4 before 52.5 on one line and the formatted 13.5 before 52.6 on the next, each followed by its altitude. With only the first point in the list, both settings give one Placemark.

Longitude before latitude is the classic mistake in this format, so I do not want that expression in two places. It moves into a small coordinates helper that takes a Location, and both the Point and the line use it, together with the comment that explains the order. It also guarantees that every vertex of the line sits exactly on its marker, because both are rounded by the same formatting calls. Within a tuple the helper adds only commas, so the line break between tuples is a safe separator.

For the look, a viewer's default line is one pixel wide and easily lost on imagery, so the line gets a width of 4 and keeps the default colour. I set tessellate to 1 so that long stretches follow the terrain instead of cutting through hills. No altitude mode is set, which leaves the line clamped to the ground like the points; that also avoids spikes where a Location carries no altitude. The tuples are written one at a time, in keeping with the way the rest of the document is streamed, so a long route is not gathered into one large string first.

A test should pin the unchanged case first: the one-argument constructor and the new one with false give identical text, without any LineString. With true, it should check that three points give four Placemarks, that the tuples keep list order and match those of the Points, and that the line stands last. Lists of zero and one point should give no LineString. The title deserves three cases: a name with an ampersand, a blank name and null. Whether any screen should offer the choice to users remains a matter for the calling code.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of way points to a KML file in one of two modes fixed by the constructor. Kind 0
- * streams the whole document itself, one Placemark per point through writePlacemark. Kind 1 has
+ * streams the whole document itself, one Placemark per point through writePlacemark and, if asked
+ * for at construction, one more through writePath for the line that joins them. Kind 1 has
  * KmlWriter.writeWith build doc.kml with its ExportDelegate, then ExportUtils.archive packs that
  * file into the target. Both paths return the target, and any throwable is rethrown unwrapped.
  */
@@ -24,22 +25,35 @@
     public final int kind;
     // the Context for kind 0, the ExportDelegate for kind 1
     public final Object dependency;
+    // whether kind 0 also draws a line through the points, always false for kind 1
+    public final boolean connectPoints;
 
     public KmlExporter() {
         super();
         kind = 1;
         dependency = new ExportDelegate(1);
+        connectPoints = false;
     }
 
     public KmlExporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Writes a plain KML file; with connectPoints set, the points are also joined by a line in list
+     * order.
+     */
+    public KmlExporter(Context context, boolean connectPoints) {
         super();
         kind = 0;
         this.dependency = context;
+        this.connectPoints = connectPoints;
     }
 
     /**
      * Returns the same File it was given; the list is cast unchecked, so an element that is not a
-     * WayPoint fails with ClassCastException, which surfaces through rethrow.
+     * WayPoint fails with ClassCastException, which surfaces through rethrow. The name only serves as
+     * the title of the joining line, so it has no effect unless connectPoints is set.
      */
     @Override
     public final File export(Context context, File file, List list, String name) {
@@ -52,6 +66,9 @@
                         writer.write("<Document>\n");
                         for (WayPoint point : (List<WayPoint>) list) {
                             writePlacemark(writer, point);
+                        }
+                        if (connectPoints) {
+                            writePath(writer, (List<WayPoint>) list, name);
                         }
                         writer.append("</" + "Document" + ">\n");
                         writer.append("</" + "kml" + ">\n");
@@ -127,13 +144,49 @@
         writer.write(KmlWriter.element("when", KmlWriter.escape(LocationUtils.formatDate(location.getTime()))));
         writer.write(KmlWriter.closeTag("TimeStamp"));
         writer.write(KmlWriter.openTag("Point"));
-        // KML lists longitude first: a point at latitude 52.5, longitude 13.4 is written as the
-        // formatted 13.4, then 52.5, then the altitude, comma-separated.
-        writer.write(KmlWriter.element("coordinates",
-                GeoConstants.formatCoordinate(location.getLongitude()) + "," + GeoConstants.formatCoordinate(location.getLatitude())
-                        + "," + GeoConstants.formatAltitude(location.getAltitude())));
+        writer.write(KmlWriter.element("coordinates", coordinates(location)));
         writer.write(KmlWriter.closeTag("Point"));
         writer.write(KmlWriter.closeTag("Placemark"));
+    }
+
+    /**
+     * Writes one Placemark with a LineString through all points in list order. The title is left out
+     * when name is null or blank. Fewer than two points write nothing, because KML wants at least two
+     * positions in a LineString.
+     */
+    private void writePath(BufferedWriter writer, List<WayPoint> points, String name) throws IOException {
+        if (points.size() < 2) {
+            return;
+        }
+        writer.write(KmlWriter.openTag("Placemark"));
+        if (name != null && !StringsKt.isBlank(name)) {
+            writer.write(KmlWriter.element("name", KmlWriter.escape(name)));
+        }
+        // the default width of one pixel is easily lost on a map
+        writer.write(KmlWriter.openTag("Style"));
+        writer.write(KmlWriter.openTag("LineStyle"));
+        writer.write(KmlWriter.element("width", "4"));
+        writer.write(KmlWriter.closeTag("LineStyle"));
+        writer.write(KmlWriter.closeTag("Style"));
+        writer.write(KmlWriter.openTag("LineString"));
+        // lets long stretches follow the terrain instead of cutting through it
+        writer.write(KmlWriter.element("tessellate", "1"));
+        writer.write(KmlWriter.openTag("coordinates"));
+        for (WayPoint point : points) {
+            writer.write(coordinates(point.getLocation()));
+            writer.write("\n");
+        }
+        writer.write(KmlWriter.closeTag("coordinates"));
+        writer.write(KmlWriter.closeTag("LineString"));
+        writer.write(KmlWriter.closeTag("Placemark"));
+    }
+
+    // KML lists longitude first: a point at latitude 52.5, longitude 13.4 is written as the
+    // formatted 13.4, then 52.5, then the altitude, comma-separated.
+    private static String coordinates(Location location) {
+        return GeoConstants.formatCoordinate(location.getLongitude())
+                + "," + GeoConstants.formatCoordinate(location.getLatitude())
+                + "," + GeoConstants.formatAltitude(location.getAltitude());
     }
 
     // rethrows checked exceptions without declaring them
